Nothing records what the tracking dialog does, so a "Track" request that tracks nothing cannot be traced. Cancel and OK clicks are logged, but Track is not. The categories added, whether the document was saved, and whether it was skipped because its object type is null or unhandled all happen silently. The missing-configuration dialog also shows the configuration text only on screen. The log should show the dialog's starting state, the Track click, each category added and why, the save outcome (including failures), and when each modal dialog closes. What the dialog does must not change.

The class builds two modal Swing dialogs inside its constructors. One reports missing configuration and appends whatever `RivaGlobal.CheckifRequiredRegKeyDefined()` returns to a fixed two-line message. The other reads the current `LotusNotesDocumentInfo` from `RivaGlobal.getDocumentWrapper()` and, if the document is untracked, offers Track and Cancel. The Track handler is where the work happens. By object type, it adds a category to the document, optionally adds an include-attachment or skip-attachment category, and then calls `save()`.

The only logging today is `RivaGlobal.LogMessage("RivaDialog Button_Click Cancel")` and `"RivaDialog Button_Click OK"`. The Track button, which is the only one that changes data, logs nothing. When someone later asks why a memo ended up without the expected category, or why a document was never saved, the log has nothing to show. Several quiet paths make this worse. If `getObjectType()` returns null, the handler skips everything and disposes the dialog. The existing comment says so, but nothing is recorded at run time. If the type is not one of MEMO, APPOINTMENT, NOTICE, PERSON or TASK, all four `if` blocks are false and the dialog closes with nothing saved. The case-insensitive rule also picks between two spellings. For example, with mail category "Mail" and configured category "mail", the value actually written is "mail", and there is no record of which one was chosen.

The missing-configuration dialog has the same gap. Its message is useful to an administrator but appears only in a `JTextArea`. Once the user clicks OK, the only trace is the OK click.

I want the log to tell the whole story of one dialog run. When the track dialog opens, it should record the object type name, the enum type, the tracked flag and whether the document has attachments. These are the inputs that decide the layout and later the categories. I put that line right after `_isDocumentTracked` is read, so it uses the same `lnDocInfo` and reports the flag that chose the branch. A lookup failure would already throw at `getDocumentTracked()`, so the new line adds no new failure point.

In the Track handler, the first thing it does is log a click line matching the existing Cancel and OK lines, "RivaDialog Button_Click Track". The line carries the object type, the checkbox state and the attachment flag, because those three values decide everything that follows. I log the raw checkbox state on purpose. In the tracked layout `_docAttachment.setState(true)` is forced, and when the document has no attachments the checkbox is never added to the panel, so the state alone can mislead. Logging it next to `getHasAttachments()` lets a reader see both.

Each category addition goes through a small private helper that logs the value and a short reason, then calls `AddDocumentCategory`. I prefer a helper to an inline `LogMessage` before each of the ten or so calls. The branches already repeat the same shape, and a helper keeps one format for every "adding category" line. The reason text records which rule fired. It says "configured category (matches mail category)" when the configured spelling wins, and "mail category" otherwise. The appointment, contact and attachment branches get their own labels. The TASK branch currently uses the contact category, exactly as PERSON does. I keep that behaviour and label it "contact category", so the log reports what really happens rather than what the branch name suggests.

Saving also goes through a helper. It logs before the call, logs completion after it, and catches `RuntimeException` only to log it and throw the same exception again. Rethrowing is important. Today an exception from `save()` propagates out of `actionPerformed` and `_dlgConfirm.dispose()` is not reached. With the rethrow that stays exactly the same, so the dialog's behaviour does not change and the failure becomes visible in the application log. `save()` is called inside `actionPerformed` today without any `throws`, so it throws no checked exceptions, and a private method with no `throws` clause can call it as well.

For the two silent exits I add an `else` to the null check that logs "object type is null, document not saved". I also add a local `handled` flag that each recognised branch sets. If no branch matched, a line names the unhandled type. The alternative was a chain of `else if`, but that would change the structure of four independent `if` blocks. The flag leaves their order and evaluation as they are. The comment about the dialog closing after Track with a null type stays true, because `dispose()` still follows unconditionally.

In the memo and appointment branches, the attachment `if`/`else if` gains a final `else`. It logs that no attachment category was added because the document has no attachments. The condition pairs are untouched, and the new branch only fires when `getHasAttachments()` is false. I adjust the existing comment so it says the omission is logged.

For the missing-configuration dialog I keep the single call to `CheckifRequiredRegKeyDefined()` exactly where it is. I log the finished message afterwards with the newlines replaced by spaces, so it fits on one log line. Logging `msg` avoids assuming anything about that method's return type beyond what `+=` already accepts. I update the comment above it to mention the logging.

Both dialogs log when they close. `setVisible(true)` blocks on a modal dialog, so a line placed right after it runs only once the dialog has been disposed. That brackets each run and shows, for example, that a Track click finished before the constructor returned.

Here is a worked example. Take a memo with attachments, the box unticked, mail category "Mail" and configured category "mail". Today the log shows nothing for the whole run. With the new lines, the log shows the opening state (type MEMO, tracked false, hasAttachments true) and then "RivaDialog Button_Click Track (type=MEMO, includeAttachment=false, hasAttachments=true)". It then shows "adding category 'mail' (configured category (matches mail category))", the skip-attachment category line, "saving" with the object type name, "save completed", and finally the closed line. The categories written and the save call are identical in both cases.

A second example is a document whose `getObjectType()` is null. Today clicking Track closes the dialog with no trace. Afterwards there is the click line with `type=null`, then "object type is null, document not saved", then the closed line.

Some edge cases need care. The extra getter calls in the log lines (`getObjectType()`, `getHasAttachments()`, `getObjectTypeName()`) are the same calls the code already makes repeatedly, so they are probably side-effect free. `String.format` with `%s` handles a null enum safely. The anonymous listener calls the new private helpers through the enclosing instance, and `lnDocInfo` stays effectively final.

A test would pin down several things. The sequence of `LogMessage` texts for a memo with and without attachments. That a null or unhandled type produces the "not saved" line and no save. That a `RuntimeException` from `save()` is logged and still reaches the caller with the dialog left open. That the categories passed to `AddDocumentCategory` are unchanged in every branch.

@@ -70,8 +70,9 @@
 		msg += "Please contact your administrator..." + eol;
 
 		// The text returned by CheckifRequiredRegKeyDefined is appended after the fixed two-line
-		// message.
+		// message; the complete message is also written to the log on a single line.
 		msg += RivaGlobal.CheckifRequiredRegKeyDefined();
+		RivaGlobal.LogMessage("RivaDialog configuration setting missing: " + msg.replace(eol, " "));
 		_txtArea.setText(msg);
 		_txtArea.setEditable(false);
 
@@ -94,6 +95,7 @@
 		_dlgConfirm.setModal(true);
 		_dlgConfirm.pack();
 		_dlgConfirm.setVisible(true);
+		RivaGlobal.LogMessage("RivaDialog configuration dialog closed");
 	}
 
 	private void createandshowGUI() {
@@ -108,6 +110,8 @@
 		// The tracked flag picks the layout: Track and Cancel plus an optional attachment checkbox
 		// for an untracked document, or only OK for a tracked one.
 		_isDocumentTracked = lnDocInfo.getDocumentTracked();
+		RivaGlobal.LogMessage(String.format("RivaDialog showing track dialog for %s (type=%s, tracked=%s, hasAttachments=%s)",
+				lnDocInfo.getObjectTypeName(), lnDocInfo.getObjectType(), _isDocumentTracked, lnDocInfo.getHasAttachments()));
 
 		if (!_isDocumentTracked) {
 			_top.add(new Label(String.format("Selected %s will tracked in CRM", lnDocInfo.getObjectTypeName())));
@@ -136,60 +140,75 @@
 		_cmdTrack.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				RivaGlobal.LogMessage(String.format("RivaDialog Button_Click Track (type=%s, includeAttachment=%s, hasAttachments=%s)",
+						lnDocInfo.getObjectType(), _docAttachment.getState(), lnDocInfo.getHasAttachments()));
 				if (lnDocInfo.getObjectType() != null) {
+					boolean handled = false;
 					// For a memo the mail category is added. If the configured category equals it
 					// ignoring case, the configured spelling is used instead, so mail category
 					// "Mail" with category "mail" adds "mail".
 					if (lnDocInfo.getObjectType() == RivaGlobal.enumObjectType.MEMO) {
+						handled = true;
 						if (RivaGlobal.getCategoryMail().equalsIgnoreCase(RivaGlobal.getCategory()))
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategory());
-						else
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryMail());
+							addCategory(lnDocInfo, RivaGlobal.getCategory(), "configured category (matches mail category)");
+						else
+							addCategory(lnDocInfo, RivaGlobal.getCategoryMail(), "mail category");
 
 						// The attachment choice becomes a category only when the document has
 						// attachments: include when the box is ticked, skip otherwise. With no
-						// attachments, neither category is added.
+						// attachments, neither category is added and that is logged.
 						if (_docAttachment.getState() && lnDocInfo.getHasAttachments())
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryIncludeAttachment());
+							addCategory(lnDocInfo, RivaGlobal.getCategoryIncludeAttachment(), "include attachment category");
 						else if ((!_docAttachment.getState()) && lnDocInfo.getHasAttachments())
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategorySkipAttachment());
-
-						lnDocInfo.save();
+							addCategory(lnDocInfo, RivaGlobal.getCategorySkipAttachment(), "skip attachment category");
+						else
+							RivaGlobal.LogMessage("RivaDialog Track no attachment category added, document has no attachments");
+
+						saveDocument(lnDocInfo);
 					}
 
 					// Appointments and notices follow the same steps, using the appointment
 					// category.
 					if (lnDocInfo.getObjectType() == RivaGlobal.enumObjectType.APPOINTMENT || lnDocInfo.getObjectType() == RivaGlobal.enumObjectType.NOTICE) {
+						handled = true;
 						if (RivaGlobal.getCategoryAppointment().equalsIgnoreCase(RivaGlobal.getCategory()))
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategory());
-						else
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryAppointment());
+							addCategory(lnDocInfo, RivaGlobal.getCategory(), "configured category (matches appointment category)");
+						else
+							addCategory(lnDocInfo, RivaGlobal.getCategoryAppointment(), "appointment category");
 
 						if (_docAttachment.getState() && lnDocInfo.getHasAttachments())
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryIncludeAttachment());
+							addCategory(lnDocInfo, RivaGlobal.getCategoryIncludeAttachment(), "include attachment category");
 						else if ((!_docAttachment.getState()) && lnDocInfo.getHasAttachments())
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategorySkipAttachment());
-
-						lnDocInfo.save();
+							addCategory(lnDocInfo, RivaGlobal.getCategorySkipAttachment(), "skip attachment category");
+						else
+							RivaGlobal.LogMessage("RivaDialog Track no attachment category added, document has no attachments");
+
+						saveDocument(lnDocInfo);
 					}
 					// A person gets the contact category by the same case rule, with no attachment
 					// category.
 					if (lnDocInfo.getObjectType() == RivaGlobal.enumObjectType.PERSON) {
+						handled = true;
 						if (RivaGlobal.getCategoryContact().equalsIgnoreCase(RivaGlobal.getCategory()))
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategory());
-						else
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryContact());
-						lnDocInfo.save();
+							addCategory(lnDocInfo, RivaGlobal.getCategory(), "configured category (matches contact category)");
+						else
+							addCategory(lnDocInfo, RivaGlobal.getCategoryContact(), "contact category");
+						saveDocument(lnDocInfo);
 
 					}
 					if (lnDocInfo.getObjectType() == RivaGlobal.enumObjectType.TASK) {
+						handled = true;
 						if (RivaGlobal.getCategoryContact().equalsIgnoreCase(RivaGlobal.getCategory()))
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategory());
-						else
-							lnDocInfo.AddDocumentCategory(RivaGlobal.getCategoryContact());
-						lnDocInfo.save();
+							addCategory(lnDocInfo, RivaGlobal.getCategory(), "configured category (matches contact category)");
+						else
+							addCategory(lnDocInfo, RivaGlobal.getCategoryContact(), "contact category");
+						saveDocument(lnDocInfo);
 					
 					}
+					if (!handled)
+						RivaGlobal.LogMessage(String.format("RivaDialog Track object type %s is not handled, document not saved", lnDocInfo.getObjectType()));
+				} else {
+					RivaGlobal.LogMessage("RivaDialog Track object type is null, document not saved");
 				}
 				// The dialog closes after Track even when the object type is null and nothing was
 				// saved.
@@ -216,6 +235,25 @@
 		_dlgConfirm.setModal(true);
 		_dlgConfirm.pack();
 		_dlgConfirm.setVisible(true);
+		RivaGlobal.LogMessage("RivaDialog track dialog closed");
+	}
+
+	private void addCategory(LotusNotesDocumentInfo lnDocInfo, String category, String reason) {
+		RivaGlobal.LogMessage(String.format("RivaDialog Track adding category '%s' (%s)", category, reason));
+		lnDocInfo.AddDocumentCategory(category);
+	}
+
+	// Logs around the save; a failure is logged and rethrown unchanged, so the dialog stays open
+	// exactly as it did before.
+	private void saveDocument(LotusNotesDocumentInfo lnDocInfo) {
+		RivaGlobal.LogMessage(String.format("RivaDialog Track saving %s", lnDocInfo.getObjectTypeName()));
+		try {
+			lnDocInfo.save();
+		} catch (RuntimeException ex) {
+			RivaGlobal.LogMessage(String.format("RivaDialog Track save failed: %s", ex));
+			throw ex;
+		}
+		RivaGlobal.LogMessage("RivaDialog Track save completed");
 	}
 
 }
